Full names of cached accounts are shown with only the first letter of each space-separated word in upper case. A double surname such as "ИВАНОВА-ПЕТРОВА" therefore appears as "Иванова-петрова", and joined initials such as "А.В." appear as "А.в.". The patronymic particles "оглы" and "кызы" have the opposite problem, because they get a capital when they stand as separate words.

Please capitalise every part of hyphenated names and dotted initials, and keep these two particles in lower case unless they open the name. People should see their names spelled properly. All other names, including their spacing, must look as they do now.

formatName splits the full name on spaces, skips blank pieces, and builds each word from two substrings. The character at index 0 goes through uppercase and everything from index 1 onwards goes through lowercase. That is right for a simple word, but it treats a hyphen or a dot like any other character, so every letter after one is forced into lower case. The same rule also capitalises every separate word, whether or not it is a particle that belongs in lower case.

Two inputs show the effect. "ИВАНОВА-ПЕТРОВА А.В." gives "Иванова-петрова А.в. " today, with the trailing space that the loop appends after every word. With the new rule it gives "Иванова-Петрова А.В. ", and the trailing space is still there. "ГАСАН ОГЛЫ" gives "Гасан Оглы " today and "Гасан оглы " afterwards.

The loop itself can stay, because splitting on spaces and skipping blanks is not the problem. I only replace how one word is formatted. formatNameWord splits the word on hyphens and joins the results with hyphens again. formatNamePart does the same for dots and applies the existing upper-then-lower rule to each segment. A word with neither separator comes out as one segment under the same rule and with the same Locale.ROOT, so "iVAN  petrov" still becomes "Ivan Petrov ".

The alternative is to leave each letter after a separator in whatever case it was stored. That would keep "ИВАНОВА-ПЕТРОВА" correct, but it would do nothing for a name stored entirely in lower case, and the point of this function is that the stored case does not matter. I also considered treating the apostrophe as a separator. I decide against it, because in some Cyrillic names the apostrophe stands in the middle of an ordinary word, and the letter after it must stay small. Names with an apostrophe therefore keep today's result.

The particles have to be handled together with the hyphen. "ГАСАН-ОГЛЫ" already gives "Гасан-оглы " today, which is right, but only because everything after the first letter is lowered. Capitalising after hyphens alone would turn it into "Гасан-Оглы " and break a correct case. So each hyphenated part is compared in lower case with NAME_PARTICLES, which holds "оглы" and "кызы", and a match stays in lower case. I keep the set to those two words. Other suffixes, where usage varies or the word can also be a surname, follow the general rule and get a capital after a hyphen.

A particle at the very beginning of the name is more likely to be a surname, so it must keep its capital. The loop passes result.isNotEmpty() as mayBeParticle, which is false only while no word has been written yet. Inside a word, any part after the first hyphen can be a particle regardless of that flag. "ОГЛЫ ИВАН" therefore still gives "Оглы Иван ", as it does now.

Splitting can produce empty segments, which the present code never meets because blank words are skipped before the substring calls. "А.В." ends with a dot, so its last segment is empty, and a lone "-" yields two empty parts. Calling substring(0, 1) on an empty string would throw, so formatNamePart uses take(1) and drop(1), which return an empty string there. A lone hyphen comes out as a hyphen, the same as before. The comment above formatName also needs rewording, since lowercasing the rest is no longer the whole rule.

Tests can go through subscribeOnCashedAccounts, which ProfileRulesTest already observes, because the formatted name probably reaches the profiles it emits. They should pin down the double surname, the dotted initials, the particle as a separate word, after a hyphen and at the start of the name, and a plain name with its trailing space. Switching accounts with a profile taken from the observed list should keep working, since only the text of the name differs. It is still worth checking whether anything else compares the displayed name with a stored spelling.

@@ -183,9 +183,10 @@
     private fun serverIsVisible(server: String) =
         !(server == "https://main.service-a.example/api/")
 
-    // Splits on single spaces, skips empty pieces, uppercases the first character and lowercases
-    // the rest. A space is appended after every word, so "iVAN  petrov" becomes "Ivan Petrov "
-    // with a trailing space. An input made only of spaces yields "".
+    // Splits on single spaces, skips empty pieces and passes every other word to formatNameWord,
+    // which also takes care of double surnames, initials and patronymic particles. A space is
+    // appended after every word, so "iVAN  petrov" becomes "Ivan Petrov " with a trailing space.
+    // An input made only of spaces yields "".
     private fun formatName(fullName: String) =
         if (fullName.isEmpty()) {
             fullName
@@ -193,9 +194,9 @@
             var result = ""
             for (s in fullName.split(" ")) {
                 if (s.trim().isEmpty()) continue
-                val su = s.substring(0, 1).uppercase(Locale.ROOT)
-                val sl = s.substring(1).lowercase(Locale.ROOT)
-                result += "$su$sl "
+                // A particle never opens a full name, so there the word is treated as a surname
+                val word = formatNameWord(s, mayBeParticle = result.isNotEmpty())
+                result += "$word "
             }
             result
         }
@@ -218,6 +219,27 @@
             profileDetailsAvailable = detailsOpenAfterClick,
         )
             .also { it.isActive = this.isActive }
+
+    // Formats each hyphenated part on its own, so "ИВАНОВА-ПЕТРОВА" becomes "Иванова-Петрова".
+    // Particles stay in lower case, both as a separate word and after a hyphen.
+    private fun formatNameWord(word: String, mayBeParticle: Boolean): String =
+        word.split("-")
+            .mapIndexed { index, part ->
+                val lowerPart = part.lowercase(Locale.ROOT)
+                if ((mayBeParticle || index > 0) && lowerPart in NAME_PARTICLES) {
+                    lowerPart
+                } else {
+                    formatNamePart(part)
+                }
+            }
+            .joinToString("-")
+
+    // Uppercases the first character after every dot as well, so "а.в." becomes "А.В.". Segments
+    // may be empty, for example after a closing dot.
+    private fun formatNamePart(part: String): String =
+        part.split(".").joinToString(".") {
+            it.take(1).uppercase(Locale.ROOT) + it.drop(1).lowercase(Locale.ROOT)
+        }
 
 
     override val isAllowedMultipleUsers: Boolean = true
@@ -376,4 +398,9 @@
     private var counts: CountsNotViewed? = null
     private var cloudStatus = false
     private var currentUserData: UserData? = null
+
+    private companion object {
+        // Parts of a patronymic that are written in lower case, compared after lowercasing
+        val NAME_PARTICLES = setOf("оглы", "кызы")
+    }
 }
